The dictionary catalogue list mixes folders and dictionary entries, and the two kinds of row use different layouts. When the list scrolls, a row that scrolled off as one kind can be reused for an item of the other kind. A folder can then appear in an entry's row with that entry's old description still on it, and an entry placed in a folder's row can probably crash the list. Rows should only be reused for items of their own kind. The names, counts, descriptions and icons that rows show should otherwise stay as they are.

CategoryAdapter draws two kinds of row from one list. When an item's dictId equals LexiconManager.TYPE_DIR, getView uses the cate_dict_cata_row layout; for every other item it uses cate_dict_row. Each branch inflates its layout only when convertView is null, and the comment there says plainly that a recycled view is reused as it is. That is safe only if the recycled view came from the same branch, and nothing in getView makes sure of that.

The class extends BaseAdapter and says nothing about its rows being of different kinds, so the framework defaults apply: one view type, and type 0 for every position. A ListView then keeps all scrapped rows in a single pool and hands any of them back for any position. As soon as a catalogue holds both folders and entries and is long enough to scroll, a folder's row can come back for an entry, and an entry's row for a folder.

The two directions fail differently. Take a folder whose guid is "Cities" with size 12, and an entry named "Food" with wordNumber 3500 and description "Dishes". If the row that showed Food is recycled for Cities, the present code sets the name to "Cities", the citiao text to "  (12)" and the icon to dict_catalog. It never touches the descrip view, so the folder sits in the entry layout with "Dishes" still on it. Under the new code that position asks for a folder row, so it gets either a recycled folder row or a freshly inflated cate_dict_cata_row, and shows "Cities" and "  (12)" with no leftover description.

In the other direction, a folder row is recycled for Food. The entry branch looks up R.id.descrip in it and calls setText on the result. The folder branch never looks that id up, so the folder layout probably has no such view; findViewById then returns null and the call throws a NullPointerException while the list is laying out. I should check the layout to be sure, but even if the view existed the entry would be drawn in the wrong layout. With separate pools, Food only ever receives an entry row, and shows the cate_total_title text followed by 3500, and "Dishes" below.

The platform already has a mechanism for this: getViewTypeCount and getItemViewType. Overriding them lets the list keep one pool per kind, so each recycled row already fits. The other way would be to inspect convertView inside getView, with a tag or a test for the descrip view, and inflate again on a mismatch. That would stop the wrong layout, but it throws away good rows whenever folders and entries meet on screen, and it hides from the list something it is designed to be told. I prefer to declare the kinds.

The rule for the kind has to match what getView does today: TYPE_DIR is a folder and anything else is an entry. That includes an item whose dictId is neither known type, which goes through the else branch now and must keep doing so. I put the test in getItemViewType and have getView ask that method, so the type reported to the list and the layout inflated cannot drift apart. The type values have to run from 0 up to one less than the count, so they are 0 and 1 with a count of 2, held as private constants.

Once the kind is settled at the top of getView, much of the branching is repetition. Both branches inflate when convertView is null and both look up name, icon and citiao. I would rather inflate once, choosing the layout by kind, and do the three shared lookups once, leaving each branch with only what differs. The descrip lookup stays in the entry branch, since only entries have a description. Holding the item in one local also replaces the repeated cast and list access, which makes each branch much easier to read.

The visible strings need care in the rewrite. The folder count keeps its two leading spaces and parentheses, and the word count still follows the title text directly with nothing between them. The icons stay dict_catalog for folders and dict_item for entries. The comment that a recycled view is taken as it is should now say why that is safe, and the class comment should mention the two view types, because that is what a later reader adding a third kind of row needs to know.

The constructor keeps its signature, so CateDictFrtCataActivity, which builds the adapter from a context and currentCatalog.entries, needs no change. What I would check is the widget it attaches the adapter to. A ListView or GridView honours view types; a Spinner on recent platform versions rejects an adapter with more than one. A catalogue of rows like this is probably shown in a ListView. An empty catalogue is unaffected, since the list asks for a type only for a position it is about to show.

A test should use a list with one folder and one entry and pin that the view type count is 2, that the two positions report different types, and that an item with an unknown dictId reports the entry's type. It should also pass a recycled row of the matching kind to getView and check that the same view comes back with the new item's texts. Scrolling a long mixed catalogue up and down on a device is the check closest to real use.

@@ -3,6 +3,8 @@
  * a CateDictInfo whose dictId is compared with LexiconManager.TYPE_DIR or TYPE_FILE. Folder rows
  * show guid as the name with size in parentheses and a catalogue icon. Entry rows show the name,
  * word count and description from detail. getItem returns the same string a row shows as its name.
+ * Folder and entry rows are separate view types, so a recycled row always has the layout its item
+ * needs.
  */
 package com.tencent.qqpinyin.image;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public final class CategoryAdapter extends BaseAdapter {
+    // Row kinds reported to the list, which keeps a separate pool of recycled rows for each.
+    private static final int ROW_FOLDER = 0;
+    private static final int ROW_ENTRY = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private List items;
@@ -49,39 +56,46 @@
         return "";
     }
 
+    public final int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    public final int getItemViewType(int position) {
+        // Every item that is not a folder is drawn as an entry, whatever its dictId.
+        if (((CateDictInfo) this.items.get(position)).dictId == LexiconManager.TYPE_DIR) {
+            return ROW_FOLDER;
+        }
+        return ROW_ENTRY;
+    }
+
     public final long getItemId(int position) {
         return (long) position;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (((CateDictInfo) this.items.get(position)).dictId == LexiconManager.TYPE_DIR) {
-            TextView tv;
-            ImageView iv;
-            TextView desc;
-            if (convertView == null) {
-                // A recycled view is reused as it is; only a null convertView is inflated.
-                convertView = this.inflater.inflate(R.layout.cate_dict_cata_row, null);
-            }
-            tv = (TextView) convertView.findViewById(R.id.name);
-            iv = (ImageView) convertView.findViewById(R.id.icon);
-            desc = (TextView) convertView.findViewById(R.id.citiao);
-            tv.setText(((CateDictInfo) this.items.get(position)).guid);
+        CateDictInfo item = (CateDictInfo) this.items.get(position);
+        boolean folder = getItemViewType(position) == ROW_FOLDER;
+        if (convertView == null) {
+            // A recycled view is reused as it is: the list only hands back rows of the same kind.
+            convertView = this.inflater.inflate(folder ? R.layout.cate_dict_cata_row : R.layout.cate_dict_row, null);
+        }
+        // Both layouts have these three views.
+        TextView tv = (TextView) convertView.findViewById(R.id.name);
+        ImageView iv = (ImageView) convertView.findViewById(R.id.icon);
+        TextView num = (TextView) convertView.findViewById(R.id.citiao);
+        if (folder) {
+            tv.setText(item.guid);
             // Example: a folder with size 12 shows "  (12)" after its name.
-            desc.setText("  (" + String.valueOf(((CateDictInfo) this.items.get(position)).size) + ")");
+            num.setText("  (" + String.valueOf(item.size) + ")");
             iv.setImageResource(R.drawable.dict_catalog);
         } else {
-            if (convertView == null) {
-                convertView = this.inflater.inflate(R.layout.cate_dict_row, null);
-            }
-            TextView tv = (TextView) convertView.findViewById(R.id.name);
-            ImageView iv = (ImageView) convertView.findViewById(R.id.icon);
-            TextView num = (TextView) convertView.findViewById(R.id.citiao);
+            // Only entry rows carry a description.
             TextView info = (TextView) convertView.findViewById(R.id.descrip);
-            tv.setText(((CateDictInfo) this.items.get(position)).detail.name);
+            tv.setText(item.detail.name);
             // The word count follows the cate_total_title text directly, e.g. that title followed
             // by 3500.
-            num.setText(this.context.getString(R.string.cate_total_title) + String.valueOf(((CateDictInfo) this.items.get(position)).detail.wordNumber));
-            info.setText(((CateDictInfo) this.items.get(position)).detail.description);
+            num.setText(this.context.getString(R.string.cate_total_title) + String.valueOf(item.detail.wordNumber));
+            info.setText(item.detail.description);
             iv.setImageResource(R.drawable.dict_item);
         }
         return convertView;
